The main screen tests check far less than they seem to. After a permission grant, a return or a pull-to-refresh, only the all-contacts number is compared, so the other six counters could go stale or double unnoticed. In the fixture, the three duplicate counters all read 1 and two of the missing counters both read 2, so swapped counters would pass. No value repeats more than twice either. Make the tests check all seven counters and their spinners after every reload, and catch swapped counters and over-counted duplicates. Keep every existing check.

The main screen shows seven numbers, and only countsEveryKind compares all of them. The three tests that trigger a later load wait for one view, textViewAllContact, to show "7" or "8" and then end. That view counts all contacts, which is the simplest of the seven figures. The duplicate and missing counters, where mistakes are more likely, are never read after a reload.

Suppose a reload refreshes textViewAllContact but leaves the other six texts alone. In returningReloads the present wait sees "8" and the test passes. Suppose instead that the duplicate lists are not cleared before the second load, so the duplicate name counter goes from "1" to "2" with no new duplicate. The present wait still sees "8" and passes. Both would be plain bugs for a user who comes back to the screen.

Comparing all seven numbers in those tests is necessary but not enough, because of the contact they add. Dora has a name, a phone and an email that nobody else in the fixture has. She raises the total from 7 to 8, and the correct values of the other six stay "1", "1", "1", "2", "3", "2". A stale counter therefore looks exactly like a correct one. I need added contacts that move every counter.

Two contacts are enough. "Bob,5550002," repeats the name Bob and the phone of the second Anna, and it has no email. "0900 Taxi,,frank@mail.example" starts with a digit, has no phone, and repeats the address of the email-only contact. Together with Dora they take the numbers from 7, 1, 1, 1, 2, 3, 2 to 10, 2, 2, 2, 3, 4, 3. Every position changes, so any counter that keeps its old text makes the wait fail.

I keep Dora rather than replace her, because she tests the opposite mistake. In returningReloads the first return adds only Dora and expects 8, 1, 1, 1, 2, 3, 2, which catches counters that accumulate over loads. The second return adds the other two contacts and expects all seven to move. Two returns in one test also show that a reload works more than once. The pull-to-refresh test can add all three contacts at once, since its main subject is the three-second timing.

The fixture has another weakness at the first load. countsEveryKind expects "7", "1", "1", "1", "2", "3", "2". The three duplicate counters are equal, and so are missing name and missing email. If the duplicate phone number were written into the duplicate email view and the other way round, the list would still be "1", "1", "1" in those places and the assertion would hold. For a screen that is mostly seven similar loads feeding seven similar views, a mix-up of ids is the most likely slip.

I considered changing the shared fixture so that its counts differ, but that would alter every expected value in the class and make the careful breakdown in countsEveryKind obsolete. A separate test that extends the fixture is cheaper and leaves the existing case alone. Six extra contacts give 13, 1, 2, 3, 4, 5, 6 in the fixed order. With those values, the same swap of phone and email yields 3 and 2 where 2 and 3 are expected, and the test fails.

The third gap concerns the rule in the KDoc of countsEveryKind that duplicates count each repeated value once. In the fixture the repeated name, phone and address each occur exactly twice. Counting repeated values gives 1, but counting the surplus rows also gives 1, so the rule is not really pinned. Adding a third contact with Anna's name, the phone 5550001 and the address anna@mail.example separates the two readings. By the rule the list becomes 8, 1, 1, 1, 2, 3, 2, while counting surplus rows would show 2 for each duplicate kind.

For the helpers, I want one place that knows which text belongs to which spinner. Today counts lists the seven text ids and countsEveryKind lists the seven progress ids separately, in the same order but with nothing to tie them together. A list of pairs called counters serves both, and counts keeps its result type and order, so the assertion in countsEveryKind reads as before. The spinner loop there still asserts each view separately, so a failure still comes from one specific assertion.

The wait itself goes into waitForCounts, which takes the seven expected strings and waits until the texts match and every spinner is GONE. The spinners belong in the same condition because a number and its spinner may not be updated in the same main-looper step. Waiting for the numbers and then asserting visibility at once could fail on timing alone. StartApp.waitFor probably pumps the looper and fails after a limit, as its present uses suggest, so I rely on it as those uses do.

The denial test benefits most from the spinner condition. It asserts that progressAllContact is visible after the denial, but nothing checks that the spinner ever disappears once the permission is granted. With the present line the test ends as soon as the total is "7", even if the spinner turns forever. Waiting for the full list, 7, 1, 1, 1, 2, 3, 2, together with hidden spinners closes that gap. I leave the assertion made before the grant as it is, since these lines claim nothing about the other six spinners in that state.

The pause, stop, restart, start and resume chain would now occur three times, so I give it a name, leaveAndReturn, which takes the controller. That needs an import of ActivityController from Robolectric, which the tests already use. The permission answer still comes after the return in the denial test, because the return is what makes the screen ask again.

A few choices in the contact lines are deliberate. I avoid a contact with an empty name that has both a phone and an email, because which of the two is shown as its name depends on the provider, and that would make the missing name count a guess. The digit-led Taxi names are already established as missing names. The new phones 5550010 to 5550012 and the names that go with them occur once each, so they raise only the total and the missing email count.

None of this touches the application, and the expected numbers follow from the rules the tests already state. If the screen breaks one of those rules, a new case should fail, and that has to be looked at in the screen, not softened in the test. The exact timing checks at 2999 and 3000 ms stay in place, and the full comparison comes only after them. The header and the comments that speak of a single count also need to say that every counter is covered.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the splash screen and the main screen. They cover the one-second splash
  * delay, the seven counters and their spinners, and asking again for READ_CONTACTS only on a
- * reload after a denial. They also cover reloading on return and on pull-to-refresh, the screen
- * and mode extra each tile starts, and leaving settings by the toolbar arrow.
+ * reload after a denial. They also cover reloading every counter on return and on pull-to-refresh,
+ * the screen and mode extra each tile starts, and leaving settings by the toolbar arrow.
  */
 package com.seldetor.contactcleaner
 
@@ -29,11 +29,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /**
+     * Each entry is a name, a phone and an email. In the order of [counters], these contacts count
+     * as 7, 1, 1, 1, 2, 3, 2; [countsEveryKind] explains each number.
+     */
     private val contacts = listOf(
         "Anna,5550001,anna@mail.example",
         "Anna,5550002,",
@@ -45,13 +50,44 @@
     )
 
     /**
-     * The counters in a fixed order: all contacts; duplicate name, phone and email; then missing
-     * name, phone and email.
-     */
-    private fun counts(main: MainActivity) = listOf(
-        R.id.textViewAllContact, R.id.textViewNumberName, R.id.textViewNumberPhone, R.id.textViewNumberEmail,
-        R.id.textViewNumberNameMissing, R.id.textViewNumberPhoneMissing, R.id.textViewNumberEmailMissing
-    ).map { main.findViewById<TextView>(it).text.toString() }
+     * Added to [contacts], these two raise every counter. Bob repeats a name and a phone and has no
+     * email; 0900 Taxi repeats an email and has neither a real name nor a phone.
+     */
+    private val moreContacts = listOf(
+        "Bob,5550002,",
+        "0900 Taxi,,frank@mail.example"
+    )
+
+    /**
+     * Each counter's text and its spinner, in a fixed order: all contacts; duplicate name, phone
+     * and email; then missing name, phone and email.
+     */
+    private val counters = listOf(
+        R.id.textViewAllContact to R.id.progressAllContact,
+        R.id.textViewNumberName to R.id.progressDuplicateName,
+        R.id.textViewNumberPhone to R.id.progressDuplicatePhone,
+        R.id.textViewNumberEmail to R.id.progressDuplicateEmail,
+        R.id.textViewNumberNameMissing to R.id.progressMissingName,
+        R.id.textViewNumberPhoneMissing to R.id.progressMissingPhone,
+        R.id.textViewNumberEmailMissing to R.id.progressMissingEmail
+    )
+
+    /** The numbers on the screen, in the order of [counters]. */
+    private fun counts(main: MainActivity) =
+        counters.map { (number, _) -> main.findViewById<TextView>(number).text.toString() }
+
+    /** Waits until all [counters] show the expected numbers and every spinner is hidden. */
+    private fun waitForCounts(main: MainActivity, vararg expected: String) {
+        StartApp.waitFor {
+            counts(main) == expected.toList() &&
+                counters.all { (_, spinner) -> main.findViewById<View>(spinner).visibility == View.GONE }
+        }
+    }
+
+    /** Sends the screen to the background and brings it back, which makes it reload. */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().restart().start().resume()
+    }
 
     @Test
     fun splashOpensMainAfterOneSecond() {
@@ -69,7 +105,8 @@
     }
 
     /**
-     * Duplicates count each repeated value once, and never "null"; a name missing is one that
+     * Duplicates count each repeated value once, however often it repeats (see
+     * [thirdRepeatIsTheSameDuplicate]), and never "null"; a name missing is one that
      * starts with a digit, as a contact without a name shows its phone. The load closes every
      * cursor it opens.
      */
@@ -84,10 +121,33 @@
         assertEquals(listOf("7", "1", "1", "1", "2", "3", "2"), counts(main))
         assertEquals(0, Screens.watchedProvider().openCursors)
         // Once the load is done, every spinner is hidden.
-        for (id in listOf(R.id.progressAllContact, R.id.progressDuplicateName, R.id.progressDuplicatePhone, R.id.progressDuplicateEmail,
-                R.id.progressMissingName, R.id.progressMissingPhone, R.id.progressMissingEmail)) {
-            assertEquals(View.GONE, main.findViewById<View>(id).visibility)
+        for ((_, spinner) in counters) {
+            assertEquals(View.GONE, main.findViewById<View>(spinner).visibility)
         }
+    }
+
+    /** All seven numbers differ here, so a counter that shows another kind's number is caught. */
+    @Test
+    fun everyCounterShowsItsOwnKind() {
+        val main = StartApp.openMain(contacts + listOf(
+            "0900 Taxi,,frank@mail.example",
+            "0700 Taxi,,taxi@mail.example",
+            "Eve,5550002,",
+            "Gus,5550010,",
+            "Hal,5550011,",
+            "Ida,5550012,"
+        )).get()
+        // The two taxis add two email duplicates, two missing names and two missing phones. Eve
+        // adds a phone duplicate, and she, Gus, Hal and Ida add four missing emails.
+        assertEquals(listOf("13", "1", "2", "3", "4", "5", "6"), counts(main))
+    }
+
+    @Test
+    fun thirdRepeatIsTheSameDuplicate() {
+        // Name, phone and email now occur three times each, which is still one duplicate of each
+        // kind. Only the number of all contacts grows.
+        val main = StartApp.openMain(contacts + "Anna,5550001,anna@mail.example").get()
+        assertEquals(listOf("8", "1", "1", "1", "2", "3", "2"), counts(main))
     }
 
     @Test
@@ -98,39 +158,46 @@
         // keeps spinning.
         assertFalse(Screens.denyAsksAgain(main, Manifest.permission.READ_CONTACTS))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.progressAllContact).visibility)
-        // Only the return cycle asks again. Granting the permission then loads all seven contacts.
-        controller.pause().stop().restart().start().resume()
+        // Only the return cycle asks again. Granting the permission then fills all seven counters
+        // and hides every spinner, the one seen above included.
+        leaveAndReturn(controller)
         StartApp.answerPermission(main, Manifest.permission.READ_CONTACTS, true)
-        StartApp.waitFor { main.findViewById<TextView>(R.id.textViewAllContact).text == "7" }
+        waitForCounts(main, "7", "1", "1", "1", "2", "3", "2")
     }
 
     @Test
     fun returningReloads() {
         val controller = StartApp.openMain(contacts)
         // A contact added while main is in the background is counted after the resume cycle, so 7
-        // becomes 8.
+        // becomes 8. Dora is complete and unique, so the other counters must not add up over the
+        // two loads.
         StartApp.putContacts(listOf("Dora,5550009,dora@mail.example"))
-        controller.pause().stop().restart().start().resume()
-        StartApp.waitFor { controller.get().findViewById<TextView>(R.id.textViewAllContact).text == "8" }
+        leaveAndReturn(controller)
+        waitForCounts(controller.get(), "8", "1", "1", "1", "2", "3", "2")
+        // The next two contacts raise every counter, so none of them may keep its old number.
+        StartApp.putContacts(moreContacts)
+        leaveAndReturn(controller)
+        waitForCounts(controller.get(), "10", "2", "2", "2", "3", "4", "3")
     }
 
     @Test
     fun pullToRefreshReloadsAfterThreeSeconds() {
         val main = StartApp.openMain(contacts).get()
         StartApp.putContacts(listOf("Dora,5550009,dora@mail.example"))
+        StartApp.putContacts(moreContacts)
         val refreshLayout = main.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
         // field. This lets the test start a refresh without a swipe gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         refreshLayout.isRefreshing = true
         (listener.get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The spinner stays on through 2999 ms and turns off at 3000 ms. The count then reaches 8
-        // with the added contact.
+        // The spinner stays on through 2999 ms and turns off at 3000 ms. The total then reaches 10
+        // with the three added contacts, and every other counter rises by one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999))
         assertTrue(refreshLayout.isRefreshing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertFalse(refreshLayout.isRefreshing)
-        StartApp.waitFor { main.findViewById<TextView>(R.id.textViewAllContact).text == "8" }
+        waitForCounts(main, "10", "2", "2", "2", "3", "4", "3")
     }
 
     @Test
